On the batch screen nothing says how many products are selected. The confirm button only turns purple, whether one product is chosen or fifty. Selections are kept as the list is merged, so after a search some selected products may no longer be in view when the user deletes or updates.

Show the size of the selection on the confirm button, also when the screen is opened from a discount, on every batch menu entry and on the button that confirms an operation. Screen readers should announce changes. Clear should look and be inactive when nothing is selected.

The observer on `listedProducts` is the only place here where the screen reflects the selection. It submits the list, asks `hasSelectedProducts()`, and sets the confirm button's background colour and `isEnabled` from that Boolean. The user therefore learns that something is selected, but not how much.

That matters because the selection and the list are different things. The comment on `onProducts` says that a page is merged into the list with selections kept. After a search, the view model probably still holds products that no visible row shows as ticked. Someone who selects three products, searches for a fourth and then chooses delete is acting on four products while seeing one. A number is the simplest way to make the other three noticeable.

The first thing I need is a count. In the discount flow the relevant set is `discountProducts`, and otherwise it is `selectedProducts`, which the batch operations work on. `selectionCount` chooses between them with `forDiscount`, the property that already separates the two flows. It is computed on each read, because a stored number would be a second copy of the selection to keep in step.

I could count the ticked entries of `listedProducts` instead, since the observer already receives them. That would give the wrong answer in exactly the case I care about, because products outside the current list would be missed. Counting the selection itself includes them.

The text needs some care because it has two sources. Today the discount flow sets `R.string.action_confirm`, and otherwise the layout's text stays. If I appended the count to whatever the button currently shows, the second update would produce a text with two counts. So `setupUi` first stores the plain text in `confirmText`, and every later text is built from that. The layout's wording is still the base outside the discount flow.

The format is the existing text followed by the number in parentheses, built by `withCount`. A full sentence such as "3 products selected" would read better, but it needs a new translated string with plural forms. The parentheses work with the texts the screen already has. With a count of 0, `withCount` returns the text unchanged, so an empty selection shows no "(0)".

Take a discount that passes two preselected products, and read `action_confirm` as "Confirm". Under the present lines the button says "Confirm" before and after the list loads. Under the new lines it says "Confirm (2)" as soon as `setupUi` has run, because the count is applied there once without waiting for the observer. If the user selects a third product and the list is emitted again, the text becomes "Confirm (3)".

Now take the ordinary flow with three products selected. The menu today has the plain labels for update and delete, plus link and Excel when the account's flags allow them. With the change each label ends in "(3)", and the button in the question sheet reads "Confirm (3)". I leave the building of `items` and its two flag conditions alone and map the finished list, so the ids that reach `onMenuSelected` and the order of the entries stay the same.

I put the count on the question sheet's confirming button rather than in its description. That button is what starts the operation, so the number sits where the decision is made. The title, the description and the give-up button keep their texts.

The button's colour, enabled state and text now belong together, so I move them into `showSelection`, and the observer calls it. The two colour values that `setupUi` resolves in advance are no longer needed there, because the function picks the colour resource itself. `hasSelectedProducts()` still decides whether the button is purple and enabled. I do not replace it with `selectionCount > 0`, because the two may differ for preselected products that are not loaded yet, and this change should not alter when confirming is possible.

The clear control gets its state in the same function. It is enabled when `hasSelection` is true or the count is above 0, and otherwise it is disabled and dimmed to an alpha of 0.4. The either-or condition is deliberate: if the two answers differ, it is better to offer a clear that does little than to block one that is needed. As long as the list has not been emitted, clear keeps the state the layout gives it.

For screen readers I make the confirm button a polite live region, so that TalkBack can read the new text after a row is toggled. This has a side effect to avoid. The observer also runs when another page of products arrives, and setting an identical text could make the same count be read again. `showSelection` therefore assigns the text only when it differs from the one shown.

One assumption still has to be checked in the view model: it must update `selectedProducts` or `discountProducts` before it emits `listedProducts`. If it emitted first, the number would lag one step behind. The present code relies on similar ordering for `hasSelectedProducts()`, so this is probably already the case. Of the other code that uses this fragment, one caller invokes `onBackAction()` and another reads `binding`, and both of those keep working as they are.

A test should pin down the text for 0, 1 and 3 selected products, in the discount flow and outside it, and check that repeated updates never stack two counts. It should also select products, search so that they leave the list, and check that the count still includes them. For the menu, it should check that the ids 0 to 3 still arrive unchanged while the labels carry the number. Finally, clear should be disabled once an empty selection has been shown, and enabled again after one product is selected.

@@ -1,6 +1,7 @@
 package com.dorleren.hantal.goshopier.ui.products.batchProcess
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -60,6 +61,20 @@
     /** Opened from a discount: the selection goes back to it. */
     private val forDiscount: Boolean get() = navArgs.args.refPage == "discount"
 
+    /** The confirm button's plain text, without the count that [showSelection] puts after it. */
+    private var confirmText: String = ""
+
+    /**
+     * How many products confirming acts on: those handed back to the discount, or those the batch
+     * menu works on. Selected products that the current search or filter leaves out count too.
+     */
+    private val selectionCount: Int
+        get() = if (forDiscount) {
+            viewModel.discountProducts.toList().size
+        } else {
+            viewModel.selectedProducts.toList().size
+        }
+
     override fun setupUi() {
         // The arguments seed a view model only once; a kept one keeps its filter and selection.
         if (viewModel.pagingLiveData.value == null) {
@@ -77,8 +92,17 @@
             onBackAction()
         }
 
-        // Only the discount flow changes the button text; otherwise the layout's text stays.
-        if (forDiscount) binding.confirmButton.text = getString(R.string.action_confirm)
+        // The discount flow has its own button text; otherwise the layout's text is the base. It is
+        // kept without the count, so that a later count replaces the earlier one.
+        confirmText = if (forDiscount) {
+            getString(R.string.action_confirm)
+        } else {
+            binding.confirmButton.text.toString()
+        }
+        // Preselected products, or the selection of a kept view model, are counted from the start.
+        binding.confirmButton.text = withCount(confirmText)
+        // Screen readers announce the new count when the selection changes.
+        binding.confirmButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         ViewUtils.setDebouncedClick(binding.confirmButton, 500L) { onConfirm() }
         ViewUtils.setDebouncedClick(binding.selectAllView, 500L) { viewModel.selectAll() }
@@ -108,17 +132,11 @@
             addOnScrollListener(productsPagingListener)
         }
 
-        val selectedColor = requireContext().getColor(R.color.shopierPurple)
-        val unselectedColor = requireContext().getColor(R.color.textview_disable)
-
         viewModel.pagingLiveData.observe(viewLifecycleOwner) { onProducts(it) }
 
         viewModel.listedProducts.observe(viewLifecycleOwner) { products ->
             productAdapter.submitList(products?.toList())
-            // The confirm button turns purple and works only while a product is selected.
-            val hasSelection = viewModel.hasSelectedProducts()
-            binding.confirmButton.setBackgroundColor(if (hasSelection) selectedColor else unselectedColor)
-            binding.confirmButton.isEnabled = hasSelection
+            showSelection()
         }
 
         viewModel.linkEvent.observe(viewLifecycleOwner) { link -> showLinkOptions(link) }
@@ -164,6 +182,33 @@
             viewModel.fetchAccountInfo()
             viewModel.reloadFiltered()
         }
+    }
+
+    /**
+     * Shows the selection on the confirm button and the clear view. The button turns purple and
+     * works only while a product is selected, and its text carries the number of products.
+     */
+    private fun showSelection() {
+        val hasSelection = viewModel.hasSelectedProducts()
+        val colorId = if (hasSelection) R.color.shopierPurple else R.color.textview_disable
+        binding.confirmButton.setBackgroundColor(requireContext().getColor(colorId))
+        binding.confirmButton.isEnabled = hasSelection
+
+        // The list is also emitted when a page arrives; an unchanged count is not set again, so
+        // that screen readers do not repeat it.
+        val label = withCount(confirmText)
+        if (binding.confirmButton.text.toString() != label) binding.confirmButton.text = label
+
+        // Without a selection there is nothing to clear.
+        val canClear = hasSelection || selectionCount > 0
+        binding.clearView.isEnabled = canClear
+        binding.clearView.alpha = if (canClear) 1f else 0.4f
+    }
+
+    /** The text followed by the number of selected products, or the text alone when there are none. */
+    private fun withCount(text: String): String {
+        val count = selectionCount
+        return if (count > 0) "$text ($count)" else text
     }
 
     /** A page of products: merged into the list (selections kept), with the server's count. */
@@ -228,7 +273,9 @@
         val items = mutableListOf(0 to getString(R.string.batch_process_update), 1 to getString(R.string.batch_process_delete))
         if (viewModel.accountInfo?.products_link_for_buyer_app == 1) items += 2 to getString(R.string.batch_process_link)
         if (viewModel.accountInfo?.download_products_app == 1) items += 3 to getString(R.string.batch_process_excel)
-        val state = ListBottomSheetState(list = items, cancelButtonText = getString(R.string.action_give_up))
+        // Every entry works on the whole selection, so every entry shows its size.
+        val countedItems = items.map { (id, label) -> id to withCount(label) }.toMutableList()
+        val state = ListBottomSheetState(list = countedItems, cancelButtonText = getString(R.string.action_give_up))
         ListBottomSheet().apply {
             arguments = bundleOf("ARG_STATE" to state)
             onDismissCallback = { event -> if (event is ListEvent.ItemSelected) onMenuSelected(event.selection.first) }
@@ -255,7 +302,7 @@
             iconId = R.drawable.ic_circle_info_72,
             title = getString(R.string.are_you_sure),
             description = message,
-            okButtonText = getString(R.string.action_confirm),
+            okButtonText = withCount(getString(R.string.action_confirm)),
             cancelButtonText = getString(R.string.action_give_up)
         )
         InfoBottomSheet().apply {
